A single dropped connection, timeout or briefly overloaded server ends a request for good, because the response handler runs the call once and reports whatever happened. Callers whose requests are safe to repeat should be able to ask for a limited number of further tries after a transient failure: a timeout, an I/O error, or status 408, 429, 502, 503 or 504. Waits between tries should grow, should follow a pause in seconds that the server asks for, and should stay bounded; if the server wants too long a pause, report the failure at once. Callers that ask for nothing must see today's behaviour.

Today parseResponse invokes call exactly once. Whatever that one invocation produces is final: a SocketTimeoutException becomes TimeoutErrorRemote, a JsonParseException becomes ParsingErrorRemote, any other IOException becomes NetworkErrorRemote, and a response that does arrive is mapped by its status. On a mobile connection many of these failures last a second or less, yet the handler passes them on as if they were permanent. Any caller that wants another go has to wrap the handler itself and work out from the result whether trying again makes sense.

This class is the right home for the decision because it is the only place that still holds the evidence. By the time a caller has an InternalResponse, some of it is gone. The last catch clause, for unexpected exceptions, reports NetworkErrorRemote just as the IOException clause does, so from the outside a programming error inside the call looks the same as a lost connection. The response headers are not handed to the result constructors here either, so a Retry-After value is lost. Judging by result type afterwards would therefore retry things it should not and ignore what the server says. I prefer to have each attempt carry three facts together: the mapped result, whether the failure is transient, and the pause the server asks for, if any.

How callers opt in needs care. The obvious spot is the constructor, next to allowEmptyBody, but neither position works well. UserManagementFetchTask and InteractionsRepository build the handler with a trailing lambda, so call has to stay the last parameter; SafeApiCaller passes false and call by position, so nothing can go between them. A parameter on parseResponse with a default of 0 avoids both problems, and every present call to parseResponse() still compiles. It also reads sensibly: the handler describes the call, and the number of retries describes how hard to try this time.

The default has to be zero rather than some friendly small number. The handler knows nothing about the request behind call, and a timed-out request may well have reached the server. InteractionsRepository probably sends interaction data, where a silent repeat could count something twice. So the documentation on parseResponse must say that a value above 0 is only for calls that are safe to repeat, and the handler must never repeat anything on its own initiative. With 0, repeat runs its body no times and the function makes one attempt and returns its result, which is what happens now. A negative number behaves the same way.

For the set of transient outcomes I take timeouts, the IOException clause, and the statuses 408, 429, 502, 503 and 504. I leave out 500, because it often means the server fails on this particular input and will fail again. Parsing failures are not transient, since the same body would most likely come back. The null result, reported with the message "No API client", is not transient either: waiting half a second does not supply a client. Exceptions that reach the final clause go to BlazeSDK.globalThrowableCatcher and end the loop, so one parseResponse call reports at most one of them there. IOException is a broad type and will include some lasting faults, such as a bad certificate, but the cost is a few bounded waits and the caller still gets the same NetworkErrorRemote.

The wait starts at 500 ms and doubles each time, held to at most 10 seconds. When the response has a Retry-After header with a whole number of seconds, that value replaces the backoff. If it comes to more than 10 seconds, I return the failure straight away: asking again early would ignore the server, and holding a coroutine for a minute would surprise the caller. The header may also hold a date. I do not turn that into a wait, because it would depend on the device clock being right; a date, a negative number or junk falls back to the ordinary backoff. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing, so an absurdly large number lands above the limit rather than wrapping round to a small one.

Take a call that throws SocketTimeoutException("timeout") once and would then succeed with a body. Under the present lines the caller gets TimeoutErrorRemote with the message "timeout", and the second invocation never happens. With parseResponse(2), the first attempt is marked transient, the handler waits 500 ms, call runs again, and the caller gets the content. If all three attempts time out, the waits are 500 and 1000 ms and the caller receives the TimeoutErrorRemote of the third attempt, the same type as now.

For a status example, take a 503 with Retry-After set to 2. Now the failure for 503 comes back immediately. With parseResponse(1) the handler waits 2000 ms and makes one more attempt, whose result is returned whatever it is. With Retry-After set to 60 the pause works out at 60000 ms, which is above 10000, so the 503 failure is returned after the first attempt with no wait at all.

Cancellation needs no special handling. The CancellationException clause still rethrows from inside an attempt, and delay throws the same exception if the scope is cancelled during a wait. That throw happens outside the try, so nothing can turn it into a failure result. The statement at the top that cancellation is the only exception allowed to escape therefore holds. To keep the status mapping as it is, I move it into a function of its own that returns a plain InternalResponse, and the attempt wraps its result.

Tests can drive this with a lambda that counts its invocations, under virtual time. They should pin down that parseResponse() invokes call once even on a timeout; that parseResponse(2) stops as soon as an attempt succeeds; that it makes three attempts at most and returns the last result; that 404, a parsing failure, a null response and an unexpected exception are never repeated; that a Retry-After of 2 is honoured, 60 gives up at once and a date uses 500 ms; and that cancelling during a wait leads to no further invocation.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending Retrofit call into a single InternalResponse; the only exception it lets
- * escape is cancellation. parseResponse first runs the call and maps each kind of thrown exception
- * to a failure. It then maps a null response, a successful status, or each error status.
+ * escape is cancellation. parseResponse runs the call, and runs it again after a transient failure
+ * if its caller allows retries. Each attempt first maps each kind of thrown exception to a failure.
+ * It then maps a null response, a successful status, or each error status.
  * SafeApiCaller and the companion's safeApiCall are shortcuts that build a handler with
  * allowEmptyBody false.
  */
@@ -25,9 +26,11 @@
 import com.ixsafen.blazesdk.utils.models.internal_response.UnauthorizedHttpErrorRemote
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps the outcome of [call]: a body becomes [ContentListResponse], an empty body is an error
@@ -38,7 +41,26 @@
     private val allowEmptyBody: Boolean,
     private val call: suspend () -> Response<*>?,
 ) {
-    suspend fun parseResponse(): InternalResponse {
+    /**
+     * Runs the call and maps its outcome. A transient failure (a timeout, an I/O error or one of
+     * [TRANSIENT_STATUS_CODES]) is tried again up to [maxRetries] times, so pass a value above 0
+     * only for calls that are safe to repeat. The result is always that of the last attempt made.
+     */
+    suspend fun parseResponse(maxRetries: Int = 0): InternalResponse {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(maxRetries) {
+            val attempt = attemptCall()
+            if (!attempt.isTransient) return attempt.result
+            val waitMillis = attempt.retryAfterMillis ?: backoffMillis
+            // If the server asks for a longer pause than this, give up rather than retry early.
+            if (waitMillis > MAX_WAIT_MILLIS) return attempt.result
+            delay(waitMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        }
+        return attemptCall().result
+    }
+
+    private suspend fun attemptCall(): Attempt {
         // The order of the catch clauses matters. SocketTimeoutException is an IOException, so it
         // must come before the IOException clause, or timeouts would be reported as network
         // errors. A null result from call becomes NullResponseErrorRemote.
@@ -47,18 +69,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
-            return TimeoutErrorRemote(e.message, e)
+            return Attempt(TimeoutErrorRemote(e.message, e), isTransient = true)
         } catch (e: JsonParseException) {
-            return ParsingErrorRemote(message = e.message, cause = e)
+            return Attempt(ParsingErrorRemote(message = e.message, cause = e))
         } catch (e: IOException) {
-            return NetworkErrorRemote(e.message, e)
+            return Attempt(NetworkErrorRemote(e.message, e), isTransient = true)
         } catch (e: Exception) {
             // Exceptions that match none of the clauses above also go to the global catcher before
             // being reported as network errors.
             BlazeSDK.globalThrowableCatcher(e, null)
-            return NetworkErrorRemote(e.message, e)
-        } ?: return NullResponseErrorRemote(message = "No API client")
+            return Attempt(NetworkErrorRemote(e.message, e))
+        } ?: return Attempt(NullResponseErrorRemote(message = "No API client"))
 
+        return Attempt(
+            result = mapResponse(response),
+            isTransient = response.code() in TRANSIENT_STATUS_CODES,
+            retryAfterMillis = retryAfterMillis(response),
+        )
+    }
+
+    private fun mapResponse(response: Response<*>): InternalResponse {
         val code = response.code()
         if (response.isSuccessful) {
             val body = response.body()
@@ -88,7 +118,25 @@
         }
     }
 
+    // Only the delay-in-seconds form of Retry-After is read. A date would depend on the device
+    // clock, so it counts as absent, as does a negative or malformed value.
+    private fun retryAfterMillis(response: Response<*>): Long? =
+        response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** The mapped outcome of one run of [call], with what is needed to decide on a retry. */
+    private class Attempt(
+        val result: InternalResponse,
+        val isTransient: Boolean = false,
+        val retryAfterMillis: Long? = null,
+    )
+
     companion object {
+        private const val FIRST_BACKOFF_MILLIS = 500L
+        private const val MAX_WAIT_MILLIS = 10_000L
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
         suspend fun safeApiCall(call: suspend () -> Response<*>?): InternalResponse =
             SafeApiCaller.safeApiCall(call)
     }
